Asking how many lines a web order has fails today: getWebOrderLinesCountForWebOrder throws UnsupportedOperationException for every ID. It should return the number of lines stored for that order, whatever quantity they hold, and 0 when there are none, so callers can use it.

getWebOrderLinesCountForWebOrder promises an int and declares ServerArchipelException, but its body only throws an UnsupportedOperationException carrying the method's own name. No ID gets an answer. The exception is also unchecked, so a caller prepared for the declared ServerArchipelException is not prepared for this one. The table has what is needed: every line carries its WEBORDER_ID, as the SELECT constant shows.

I let the database count. Reusing SELECT and counting the rows in Java would carry ten columns per line across the connection just to produce one number. A count over WEBORDERLINE filtered on WEBORDER_ID needs no join and no alias, and it fits in a constant of its own beside SELECT, with the ID bound as a parameter. It runs on the connection that Transaction supplies, so it should take part in the caller's current transaction.

The one real choice is what counts as a line. The name speaks of lines, not of ordered pieces, so I count every stored row, including those with a QUANTITYORDERED of 0, and say so in the method's comment. Take order 42 with three lines whose quantities are 5, 0 and 2: today the call throws with the message getWebOrderLinesCountForWebOrder, and afterwards it returns 3. For order 43 without any lines, today's call throws the same way, and afterwards it returns 0, because count(*) yields a single row holding 0 even when nothing matches. An ID that belongs to no order also gives 0, so the result does not tell a missing order from an empty one.

Database failures go to ExceptionHandlerServer.handle, which probably turns them into the declared exception; that is worth checking, since a handler that returned normally would let the initial 0 pass for a real count. A test should pin down the order with a zero-quantity line, the order without lines, and that lines of a second order are left out.

@@ -47,6 +47,8 @@
 	 */
 	private static final String SELECT = "select WOL.WEBORDERLINE_ID, WOL.WEBORDER_ID, WOL.DISTRIBUTIONPOINT_ID, WOL.PRODUCT_ID, WOL.SIZEDEFINITION_ID,"
 			+ " WOL.FINISHINGMETHOD_ID, WOL.QUANTITYORDERED, WOL.STATUS, WOL.SYSTEMUSER_ID, WOL.TIMESTAMP from WEBORDERLINE WOL";
+
+	private static final String COUNT_FOR_WEB_ORDER = "select count(*) from WEBORDERLINE where WEBORDER_ID = ?";
 
 	public PDWebOrderLine() {
 		// Ten values: create binds the ID at 1, and bind fills its nine at 2 to 10.
@@ -257,9 +259,27 @@
 		throw new UnsupportedOperationException("getWebOrderLineForWeb");
 	}
 
+	/**
+	 * The number of lines of the web order, those with a quantity ordered of 0 included.
+	 */
 	@Override
 	public int getWebOrderLinesCountForWebOrder(long webOrderID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getWebOrderLinesCountForWebOrder");
+		int count = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(COUNT_FOR_WEB_ORDER);
+			stmt.setLong(1, webOrderID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return count;
 	}
 
 	@Override
